A progress update that arrives after a download has left the downloading or paused state still touches the ongoing progress notification. After a completed, failed or reset download, it can bring back the ongoing notification (id 1), which cannot be swiped away. If no notification was ever built, it can crash. Progress should still reach the bars, but the ongoing notification should only change while a download is running or paused.

Today every progress message ends up in ProgressHandler.handleMessage. That method sets both bars and the percent text. It then writes into view.notification and calls notificationManager.notify(1, ...) without checking the view's state. The header comment in that block even says it relies on showDownloadNotification having built the notification first. cancelNotification removes any message still queued when the status leaves 1 or 3, but that only covers messages posted before the state change. postProgressMessage queues a new message whenever none is pending, whatever the status is. The download progress listener calls updateProgress and postProgressMessage, and it also calls checkDownloadComplete and setStatus(2) and setStatus(0). Nothing in this class guarantees that progress stops before those transitions.

Take a download that completes with max 5000 and progress 5000. checkDownloadComplete cancels id 1, posts the completion notification under id 2 and sets status 4. If one more progress update is posted at that point, it is delivered 1000 ms later, and the present code re-posts id 1 at 100% with FLAG_ONGOING_EVENT. The user then sees a stuck ongoing notification beside the "download complete" one. A second case: if a progress message is handled while status is 0 and no notification has been built yet, view.notification is null and handleMessage throws. With the new lines, the first case still sets both bars to 5000 of 5000 and the text to "100%", but id 1 is left alone. The second case updates only the bars and the percent text and returns.

I could instead drop messages in postProgressMessage when the status is not 1 or 3. However, status 2 keeps the progress layout visible with the orange bar, so the bars should still follow progress. A check at post time also says nothing about the status when the message is finally handled. The check belongs where the notification is touched, and it belongs in the outer class, next to showDownloadNotification and cancelNotification, which already tie id 1 to statuses 1 and 3. So I move the notification part of handleMessage into a private instance method, updateNotificationProgress. It returns early unless status is 1 or 3 and a notification exists. The nested static handler can call a private method of its outer class, so handleMessage just delegates after updating the views. It passes the percent string it already computed, so the text is the same as the former second formatPercent call.

The view and bar updates in handleMessage keep their order and values, and notify still uses id 1. The comment that said the notification must exist before any progress message is handled becomes false, so I replace it with one that points to the guard. Within states 1 and 3 nothing changes, because setStatus always runs showDownloadNotification for those states before any message could need the notification.

A test should post a progress message after setStatus(4) and after setStatus(2), and check that id 1 is not posted again while the bars still change. It should also check that a message handled in status 0 with no notification does not throw. A third case should confirm that in status 1 the notification's progress bar and percent text still update and id 1 is still posted.

@@ -486,15 +486,26 @@
 			view.greenProgress.setProgress(progress);
 			view.orangeProgress.setProgress(progress);
 			view.progressText.setText(percent);
-			// Uses the notification directly, so showDownloadNotification must have created it
-			// before any progress message is handled.
-			view.notification.contentView.setProgressBar(
-					R.id.favor_progressbar_custom, max, progress, false);
-			view.notification.contentView.setTextViewText(
-					R.id.favor_tv_custom_progress_status,
-					view.formatPercent(max, progress));
-			view.notificationManager.notify(1, view.notification); // 实现动态下拉通知栏的下载进度
-		}
+			// The ongoing notification is only touched while downloading or paused, so a late
+			// message cannot re-post id 1 after it was cancelled.
+			view.updateNotificationProgress(max, progress, percent);
+		}
+	}
+
+	/**
+	 * Mirrors progress into the ongoing notification, but only while status is 1 or 3. A progress
+	 * message handled after the view left those states would otherwise re-post id 1 as an ongoing
+	 * notification that cannot be swiped away, or fail when no notification was ever built.
+	 */
+	private void updateNotificationProgress(int max, int progress, String percent) {
+		if ((status != 1 && status != 3) || notification == null) {
+			return;
+		}
+		notification.contentView.setProgressBar(
+				R.id.favor_progressbar_custom, max, progress, false);
+		notification.contentView.setTextViewText(
+				R.id.favor_tv_custom_progress_status, percent);
+		notificationManager.notify(1, notification); // 实现动态下拉通知栏的下载进度
 	}
 
 	private void showDownloadNotification() {
